Reading the Groundlaying text page by page is slow when a reader wants to get to the start of a section. The page navigation only steps one page backward or forward, even though the class already knows where the Vorrede and the three Abschnitte begin in both the 1786 and the 1903 numbering. The class should be able to jump to the first page of the next section, to the first page of the previous section, and back to the start of the current section. Where no such page exists, it should report that through the same error message used for page navigation.

Today GmsPage offers two ways to move: getPreviousPage and getNextPage. Each searches the 178x array first and then the 1903 array, returns the neighbouring label, and otherwise sets pageNavError and returns the input unchanged. A reader who is on page 30 and wants the Third Section has to step through every page up to it. Nothing in the class turns "which section am I in" into "where does a section start".

The knowledge needed for that is already in the class. getSection maps every label to a German section name. Roman labels give Vorrede. 1 to 24, 25 to 96 and 97 to 128 give the three sections of the 1786 numbering. 387 to 392, 393 to 405 and 406 to 445 give the 1903 ranges, and everything else falls to "Dritter Abschnitt". So a section boundary in either array is the point where getSection of one entry differs from getSection of the entry before it. I want navigation built on that fact, not a second table of start pages that could drift from getSection.

I add three public methods. getNextSectionPage returns the first page after cp whose section differs from cp's. getPreviousSectionPage returns the first page of the section before cp's. getSectionStartPage returns the first page of cp's own section. The third is what a "back to start of section" button would call. Its helper, getSectionStartIndex, also makes getPreviousSectionPage easy to express.

All three must work in one array at a time. Mixing arrays would make no sense: the 1786 sections and the 1903 sections are separate numberings. So a private helper, getPageArray, picks the array that contains the label. It checks the 178x array before the 1903 array, the same order getPreviousPage and getNextPage use. A label that appears in both arrays therefore resolves the same way under page navigation and section navigation. A second helper, getPageIndex, returns the label's position or -1. getSectionStartIndex walks backward from an index while the previous entry has the same section name, and stops at index 0.

I considered folding getPreviousPage and getNextPage onto these helpers too. Their loops deliberately start at index 1 and stop one short of the end, and the tests pin their exact results and messages. Rewriting them would touch behaviour nobody asked to change, so they stay as they are and only the new methods use the helpers.

Error handling follows the existing pattern so GmsView keeps working unchanged. It already shows any non-empty pageNavError as a toast and then clears it. getNextSectionPage sets "No next section." when cp is in the last section of its array or in neither array, and returns cp. getPreviousSectionPage sets "No previous section." when cp's section starts at index 0 of its array, or when cp is in neither array, and returns cp. getSectionStartPage sets "Page not found." for an unknown label, the same text setPage uses for a rejected label, and returns cp. For a known label it always succeeds, because index 0 is a valid start. On success none of them touch pageNavError, just as the single-step methods do not.

The walk to the previous section has a detail that matters. After finding the start index of cp's own section, the section before it ends at start - 1. Its first page is found by applying the same backward walk from start - 1. There is no need to compare against cp's section again. The walk already stops at the first change of name, so it lands exactly on the earlier boundary.

Here is an example in the 1786 numbering. Assume the 178x array runs through the Roman preface and then 1 to 128 in order. For "30", getSection gives "Zweyter Abschnitt". Today getNextPage("30") gives "31" and getPreviousPage("30") gives "29", and that is all. With the new methods, getNextSectionPage("30") walks forward to the first entry whose section is not "Zweyter Abschnitt", which is "97". getSectionStartPage("30") walks back to "25", because "24" is "Erster Abschnitt". getPreviousSectionPage("30") starts from "24" and walks back while the name stays "Erster Abschnitt", and stops at "1" because "xvi" is "Vorrede".

In the 1903 numbering, "400" falls in 393 to 405 and getSection gives "Erster Abschnitt". getNextSectionPage("400") gives "406". getPreviousSectionPage("400") gives the start of the 387 to 392 Vorrede range. Page navigation already treats "387" as the first 1903 label, since getPreviousPage("387") reports "No previous page.", so this start is "387". Calling getPreviousSectionPage("387") then returns "387" with "No previous section." set. That mirrors the page-level behaviour.

Two edge cases depend on code outside the class. First, getSection throws NumberFormatException for a label that is neither one of its Roman numerals nor a number. The new methods call it on every entry they pass. They are safe only because the page arrays probably hold nothing but such labels, which should still be checked against GmsUtil. Second, 178x labels past 128 and 1903 labels past 445 all land in the catch-all "Dritter Abschnitt". That is exactly right for boundary finding: the last section simply runs to the end of the array. The getSection comment should say that section navigation now relies on this fallback, so nobody later "fixes" it into an error.

getEnglishSection must not be used for boundaries. It only knows the 1786 ranges, so every 1903 page from 387 on is "Third Section", and no boundary in the 1903 array would ever be found. I note this in its comment next to the existing remark about "400". The class header comment also gains a sentence about section jumps and their messages, and the pageNavError field comment mentions that section navigation writes to it as well. Otherwise those comments would describe only half the navigation.

Nothing existing changes behaviour. setPage, isInRange, getPage, getPageHeader, getPreviousPage and getNextPage are untouched. The tests asserting "1" after "xvi", "xvi" before "1", and "387" with "No previous page." still hold. Callers that never use section navigation see no difference. GmsController can probably wire the new methods to buttons the same way it wires page stepping, passing page.getPage() and feeding the result to setPage.

A test should cover several cases. The next section from a mid-section page in each numbering: "30" to "97", and "400" to "406". The previous section from mid-section and from the first page of a section: "30" to "1", and "25" to "1". The start of the current section, and the error path at both ends of an array with the exact messages. An unknown label such as "129", which isInRange already rejects, should come back unchanged from all three methods, with "No next section.", "No previous section." or "Page not found." set accordingly. The test should also confirm that a successful jump leaves a previously empty pageNavError empty.

@@ -4,15 +4,18 @@
  * with isInRange against the GmsUtil maps; a rejected label leaves the page unchanged and sets
  * pageNavError instead. Navigation searches the 178x array before the 1903 array and returns the
  * input unchanged, with an error message set, when the label has no neighbour in either.
- * pageNavError stays set until setPageNavError overwrites it.
+ * Section navigation jumps to the first page of the next, previous or current section inside the
+ * array that holds the label, taking the boundaries from getSection; when there is no such page it
+ * returns the input unchanged and sets "No next section.", "No previous section." or "Page not
+ * found.". pageNavError stays set until setPageNavError overwrites it.
  */
 package com.appspot.groundlaying;
 
 public class GmsPage {
 	private String currentPage = "iii";
 	/**
-	 * Holds the last navigation or lookup message; it starts empty, which callers can read as no
-	 * error.
+	 * Holds the last navigation or lookup message, from page steps and section jumps alike; it
+	 * starts empty, which callers can read as no error.
 	 */
 	private String pageNavError = "";
 
@@ -86,6 +89,57 @@
 	}
 
 	/**
+	 * Returns the first page after cp whose section, as getSection names it, differs from the
+	 * section of cp. Only the array that holds cp is searched, 178x before 1903 as in
+	 * getNextPage. A label in the last section of its array, or one found in neither array, is
+	 * returned unchanged and "No next section." is set.
+	 */
+	public String getNextSectionPage(String cp) {
+		String[] pages = getPageArray(cp);
+		if (pages != null) {
+			int i = getPageIndex(pages, cp);
+			String section = getSection(cp);
+			for (int j = i + 1; j < pages.length; j++) {
+				if (!section.equals(getSection(pages[j]))) {
+					return pages[j];
+				}
+			}
+		}
+		pageNavError = "No next section.";
+		return cp;
+	}
+
+	/**
+	 * Returns the first page of the section before the one cp belongs to, inside the array that
+	 * holds cp. When cp's section starts at the first entry of its array, or cp is found in
+	 * neither array, cp is returned unchanged and "No previous section." is set.
+	 */
+	public String getPreviousSectionPage(String cp) {
+		String[] pages = getPageArray(cp);
+		if (pages != null) {
+			int start = getSectionStartIndex(pages, getPageIndex(pages, cp));
+			if (start > 0) {
+				return pages[getSectionStartIndex(pages, start - 1)];
+			}
+		}
+		pageNavError = "No previous section.";
+		return cp;
+	}
+
+	/**
+	 * Returns the first page of the section cp belongs to, inside the array that holds cp. A
+	 * label found in neither array is returned unchanged and "Page not found." is set.
+	 */
+	public String getSectionStartPage(String cp) {
+		String[] pages = getPageArray(cp);
+		if (pages == null) {
+			pageNavError = "Page not found.";
+			return cp;
+		}
+		return pages[getSectionStartIndex(pages, getPageIndex(pages, cp))];
+	}
+
+	/**
 	 * German edition codes return through the last line with the German section name. The three
 	 * English codes return early with the English section name. Any other code returns a combined
 	 * German and English header. For example "gms1903" with "400" gives "Grundlegung • Erster
@@ -136,7 +190,9 @@
 	/**
 	 * Roman labels map to the preface. Numbers 1 to 128 follow the 1786 page ranges and 387 to 445
 	 * follow the 1903 ranges. Any other number, including 0 or 500, falls to the third section,
-	 * and a non-numeric label throws NumberFormatException.
+	 * and a non-numeric label throws NumberFormatException. Section navigation finds its
+	 * boundaries where this name changes between neighbouring entries of a page array, so the
+	 * fallback to the third section lets that section run to the end of each array.
 	 */
 	private String getSection(String pg) {
 		String section = "";
@@ -175,7 +231,8 @@
 
 	/**
 	 * Only the 1786 boundaries are checked here, so a 1903 page such as "400" yields "Third
-	 * Section", not the first section that getSection reports.
+	 * Section", not the first section that getSection reports. For that reason section navigation
+	 * uses getSection and never this method.
 	 */
 	private String getEnglishSection(String pg) {
 		String section = "";
@@ -212,4 +269,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the page array that holds cp, checking 178x before 1903 like the page navigation,
+	 * or null when neither holds it.
+	 */
+	private String[] getPageArray(String cp) {
+		if (getPageIndex(GmsUtil.pageNumbers178x, cp) >= 0) {
+			return GmsUtil.pageNumbers178x;
+		}
+		else if (getPageIndex(GmsUtil.pageNumbers1903, cp) >= 0) {
+			return GmsUtil.pageNumbers1903;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of cp in pages, or -1 when it is not there.
+	 */
+	private int getPageIndex(String[] pages, String cp) {
+		for (int i = 0; i < pages.length; i++) {
+			if (cp.equals(pages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks back from index i while the previous entry has the same section name and returns
+	 * the index of the first page of that section, which is 0 at the start of the array.
+	 */
+	private int getSectionStartIndex(String[] pages, int i) {
+		String section = getSection(pages[i]);
+		while (i > 0 && section.equals(getSection(pages[i-1]))) {
+			i--;
+		}
+		return i;
+	}
 }
